The file logger appends to its file for as long as the app runs and never trims it. On a device that logs at VERBOSE or DEBUG for days, the log file keeps growing and takes up storage with no upper bound.

I would like an optional size limit for each logger. When the file reaches the limit, its contents should be moved to a single backup next to it, and logging should continue in a fresh file. Only the most recent stretch of logs is kept that way. With no limit set, behaviour must stay exactly as it is now.

Today `write` opens `filePath` in append mode for every line and closes it again. This happens under the instance's `lock`, after `createNewFile` has made the file if it was missing. Nothing ever looks at how large the file has become. The only things that keep it small are an external deletion or the `enabled` flag sending output to logcat instead. A logger created with `Log.VERBOSE` therefore writes every verbose line into a file that grows without bound.

The fix belongs inside `write`, because that is the only place the file is touched. The check has to run under the same `lock` as the append. `getInstance` keeps one instance per path in `instanceCache`, so every caller that obtains it through `getInstance` shares that lock. That lets the size check, the rename and the following append happen as one step with respect to other threads using the logger.

I want the limit to be opt-in. A new `maxFileSize` field defaults to 0, and 0 means unlimited. That keeps every existing caller, including the app-wide logger built through `getInstance`, working exactly as before. A negative size makes no sense, so the setter rejects it with `IllegalArgumentException` in the same wording style that `getInstance` uses. The setter and getter both take `lock`. The field is a `long`, and the write path reads it under that lock, so a value set from another thread is seen consistently.

For the rotation itself I considered truncating the file in place. I prefer renaming it to a single backup, the path plus ".1". Truncating throws away exactly the lines someone would want when reading a log right after something went wrong. A single backup caps disk use at roughly twice the limit and is easy to reason about. A numbered chain of backups would add more logic than this class deserves. If a backup already exists, it is deleted first, because `renameTo` on Android's filesystems may refuse to replace an existing target.

The size test uses the file's current length before the new line is written. Rotation happens when `file.length()` is at least `maxFileSize`. I deliberately do not try to predict the byte size of the pending line. `FileWriter` encodes with the platform default charset, so the `StringBuilder` length is only a character count. The consequence is that a file can end up one line longer than the limit. The next write then moves it aside. I will document the field that way so nobody expects a hard byte ceiling.

Failure handling follows the class's existing attitude of never losing a line if it can help it. If the old backup cannot be deleted, or the rename fails, the helper returns quietly and the line is appended to the current file as before. `write` still catches exceptions around the whole block and prints them. After a successful rename, `file.exists()` returns false, because `File` asks the filesystem each time. The existing `createNewFile` branch then creates the fresh file, and the append proceeds unchanged.

Two examples. Take a limit of 1024 and a file currently 1030 bytes long. Today the next info line is appended and the file keeps growing. With the change, the file is renamed to the path plus ".1" and a new empty file is created, so the file then holds only that one line. Now take the same limit with a file at 1000 bytes. Both today and with the change the line is appended, and the file may end up past 1024. The following write rotates it. With the default limit of 0, the helper returns at once and every write behaves as it does now.

The `enabled` path is untouched. When output goes to logcat, `write` is never called, so no rotation happens, which is correct since no file is being written. The level filter at the top of `write` also still runs first. A message below `logLevel` returns 0 before any file check, so filtered messages never trigger a rename.

Besides the new field, the setter and getter, the rotation helper and the one call in `write`, the class header comment needs a sentence about the limit and the backup name. Otherwise it would describe the file as only ever appended to. The return value of `write` stays 0 in every case, and `getInstance` is not changed. A limit is set on the instance after it has been obtained, so a cached instance keeps whatever limit was last set on it.

A test should pin down several things. With the default of 0, no backup file ever appears. With a small limit, a file at or above it is moved to the ".1" name, and the new file holds only the latest line. An existing backup is replaced, not kept alongside. A negative size throws. Tests that reset `FileLogger.instanceCache` to null will keep working, because caching is unchanged.

@@ -3,7 +3,8 @@
  * path. getInstance validates the path and level and reuses any instance already in instanceCache.
  * The enabled flag chooses the destination on each level call, and write formats the line and
  * appends it under the instance's lock. The level threshold applies only to file output; logcat
- * receives every message.
+ * receives every message. An optional size limit moves a full file aside to a single backup
+ * (the path plus ".1") before the next line is written; it is off by default.
  */
 package app.log;
 
@@ -43,6 +44,15 @@
      * 为true时输出到logcat,否则写入文件
      **/
     public boolean enabled = false;
+    /**
+     * 文件大小上限(字节),达到后当前文件改名为备份文件并重新开始记录,0表示不限制。
+     * 检查在写入前进行,因此文件可能超出上限一行
+     **/
+    public long maxFileSize = 0;
+    /**
+     * 备份文件后缀
+     **/
+    public static final String BACKUP_SUFFIX = ".1";
 
     /**
      * 获取实例
@@ -120,6 +130,8 @@
         synchronized (this.lock) {
             try {
                 File file = new File(this.filePath);
+                // 达到大小上限时先转存为备份文件
+                rotateIfNeeded(file);
                 // 文件不存在
                 if (!file.exists()) {
                     // createNewFile does not create missing parent directories; any IO failure is
@@ -147,6 +159,22 @@
     }
 
     /**
+     * 文件达到上限时改名为备份文件,原有备份被替换。调用方需持有lock
+     **/
+    private void rotateIfNeeded(File file) {
+        if (this.maxFileSize <= 0 || !file.exists() || file.length() < this.maxFileSize) {
+            return;
+        }
+        File backup = new File(this.filePath + BACKUP_SUFFIX);
+        if (backup.exists() && !backup.delete()) {
+            // 无法删除旧备份时继续追加到原文件,不丢弃日志
+            return;
+        }
+        // 改名失败时同样继续追加到原文件
+        file.renameTo(backup);
+    }
+
+    /**
      * 关闭logcat输出,改为写入文件
      **/
     public void disable() {
@@ -160,6 +188,29 @@
         this.enabled = true;
     }
 
+    /**
+     * 设置文件大小上限,0表示不限制
+     *
+     * @param size 字节数
+     **/
+    public void setMaxFileSize(long size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("invalid parameter size");
+        }
+        synchronized (this.lock) {
+            this.maxFileSize = size;
+        }
+    }
+
+    /**
+     * 获取文件大小上限,0表示不限制
+     **/
+    public long getMaxFileSize() {
+        synchronized (this.lock) {
+            return this.maxFileSize;
+        }
+    }
+
     public int verbose(String tag, String msg) {
         return enabled ? Log.v(tag, msg) : write(Log.VERBOSE, tag, msg);
     }
